Freeing all app caches starts the system-wide clear, but the result is thrown away. A screen that starts it cannot tell when the clear has finished or whether it succeeded, so it cannot refresh the cache totals or report a failure at the right moment. Callers should be able to ask to be told when the clear completes and whether it worked. Existing calls must keep working unchanged.

Today `getDataCache` looks up `freeStorageAndNotify` by reflection and calls it with the size of the data partition minus one. It passes an `IPackageDataObserver.Stub` whose `onRemoveCompleted` is empty, and the comment inside says so: the result is ignored and callers get no notice of completion or failure. The system already hands us the `succeeded` flag; we just drop it. The method returns as soon as `method.invoke` returns, which is before the asynchronous clear is done. A caller that re-queries cache sizes right after the call will probably still see the old numbers.

The class already has a pattern for async results: the `QueryTotalCacheCallBack` interface declared at the bottom and passed into `queryToatalCache`. I follow that pattern with a small `ClearCacheCallBack` interface that has one method taking the `succeeded` flag. I considered posting a `Message` through `_handler`, as the per-app query does with `what` 10002. But `getDataCache` is used on instances built with the no-argument constructor, where `_handler` is null. A handler message would also mean choosing a new `what` code that some other handler might already use. An explicit callback argument avoids both problems.

To keep existing calls such as `getDataCache(mContext)` compiling and behaving the same, the one-argument method stays and delegates to a new two-argument overload, passing null. The observer checks for null before calling out. So with no callback the clear runs exactly as now: same method, same size argument, same exceptions thrown from the reflective lookup and invoke. The checked exception list on the new overload is the same as the old one.

There are a few edge cases. `onRemoveCompleted` arrives on a binder thread, not the UI thread, so the interface comment says so and callers must post to their own thread before touching views. The callback captured by the stub has to be final. If `getMethod` or `invoke` throws, the clear never started and the callback is never called. The exception still propagates to the caller as it does now, and the comment states this. I report only the `succeeded` flag and not `packageName`, because for a whole-partition free that name is probably not meaningful. The comment in the stub that claims the result is ignored has to go, because it would become false.

For example, `getDataCache(ctx)` today starts the clear and nothing further happens. With the new lines it does exactly the same. `getDataCache(ctx, cb)` starts the same clear, and once the system finishes, `cb.onClearCompleted(true)` runs on a binder thread, or `onClearCompleted(false)` if the system reports failure. A test should pin three things: the one-argument form never touches a callback; the two-argument form forwards the observer's `succeeded` value unchanged in both the true and false cases; and an exception from the reflective call leaves the callback uncalled.

@@ -202,6 +202,23 @@
 	 */
 	public void getDataCache(Context context)
 			throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		getDataCache(context, null);
+	}
+
+	/**
+	 * 释放所有的缓存，释放完毕后通过回掉接口通知结果
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param clearCacheCallBack
+	 *            释放完毕后的回掉接口，为null时不通知
+	 * @throws IllegalAccessException
+	 * @throws IllegalArgumentException
+	 * @throws InvocationTargetException
+	 * @throws NoSuchMethodException
+	 */
+	public void getDataCache(Context context, final ClearCacheCallBack clearCacheCallBack)
+			throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		/**
 		 * 获取包的管理器
 		 */
@@ -213,9 +230,13 @@
 		long totalRom = (new MemoryManager().getTotalInternalMemorySize(file).get("totalmemaroy")) - 1;
 		// 释放所有的缓存
 		method.invoke(pm, Long.valueOf(totalRom), new IPackageDataObserver.Stub() {/* 内部类 */
-			// The result is ignored; callers get no notice of completion or failure.
+			// Forwards the result to the callback, if one was given. If the reflective call above
+			// throws, the clear never starts and the callback is not called.
 			@Override
 			public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
+				if (clearCacheCallBack != null) {
+					clearCacheCallBack.onClearCompleted(succeeded);
+				}
 			}
 		});
 
@@ -270,4 +291,13 @@
 
 	}
 
+	/**
+	 * 释放全部缓存的结果回掉接口，在binder线程中回调，更新界面前需切换到主线程
+	 */
+	public static interface ClearCacheCallBack {
+		// 返回是否释放成功
+		void onClearCompleted(boolean succeeded);
+
+	}
+
 }
